In the coupon list, changing the loading flag and chosen position only stores the values. Rows go on looking enabled or greyed as before until something else rebinds them, so each screen has to remember its own refresh, and a full refresh redraws every row when only a few change.

Please let a screen change the selection state and have the affected rows turn grey or normal by themselves. Only rows whose disabled state really changes should be refreshed, and their amount, expiry text and check icon image should be left alone. The existing store-only call must keep working exactly as it does today.

Today setSelectionState assigns loading and selectedPosition and stops there; its own comment says that rows show the state only after they are rebound. The greying is applied by updateItemState, which runs as the last step of a bind. So the adapter knows both the old and the new state, and yet it leaves it to each screen to work out which rows are now out of date.

Several checkout screens call setSelectionState(true, ...) with a position, and most of them also ask isItemDisabled before they react to a tap. That makes the gap awkward: the tap rule follows the new state at once, while the rows can still look enabled. Those screens probably follow the call with a broad refresh of their own, which I would want to check before moving any of them over.

I don't want to make setSelectionState notify by itself. Existing callers would then get row updates they did not ask for, possibly on top of their own refresh or at a moment when the list is laying out, where RecyclerView rejects notifications. A separate method, applySelectionState, keeps the old call store-only and lets a screen opt in. It goes through setSelectionState for the storing, so there is still one place that assigns the two fields.

A plain notifyDataSetChanged inside the new method would be shorter, but it rebinds everything, although usually only some rows flip. Instead I remember the previous flag and position, store the new ones, and walk the adapter positions comparing whether each row was disabled with whether it is disabled now. The walk is linear, but it only compares a few values per row, which is cheap for a coupon list. Positions run up to getItemCount because the stored position is compared with adapter positions during a bind as well.

Take four rows and go from (false, -1) to (true, 2). With setSelectionState alone the two fields change and no row is told anything. With applySelectionState rows 0, 1 and 3 are notified and turn grey, while row 2 was enabled and stays enabled, so it is skipped. Moving on from (true, 2) to (true, 3) touches exactly rows 2 and 3. Repeating (true, 3) notifies nobody, and going from (false, -1) to (true, -1) notifies all four, since -1 matches no row.

The notification carries a payload, because a plain notifyItemChanged would run the whole bind again and the default item animator may cross-fade the row. A payload arrives in the three-argument convert, which does nothing by default in BaseQuickAdapter, so it has to be overridden here. The override runs only updateItemState when our payload is present and hands anything else to super, so other payloads behave as they do now. It skips a null item, in line with the full bind. A row that is off screen simply gets a normal bind later and reads the stored state then.

Two limits deserve a comment. The comparison is against the stored state, not against what is drawn, so a screen that calls setSelectionState without rebinding and then applySelectionState can leave a row stale. Also, the light pass does not set the check icon image again; updateItemState only deals with the greyed or normal look, and screens already set that image through bindCheckIcon. The class comment says that each bind sets the amount, expiry text and icon, which would stop being true for the light pass, so it needs to speak of full binds.

A test should register an adapter data observer and pin the notified positions for the transitions above, including the repeated call that notifies nothing. It should also check that setSelectionState alone still sends no notification, and that a row refreshed through the payload changes its background while its amount and expiry text stay as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows selectable coupon rows and greys out every row except one while a selection is in
- * progress. setSelectionState stores a loading flag and the chosen position. Each bind then sets
+ * progress. setSelectionState stores a loading flag and the chosen position; applySelectionState
+ * also refreshes the look of the rows that this turns grey or normal. Each full bind then sets
  * the amount, the expiry text and the check icon, and updateItemState either disables the row with
  * a grey background, grey text and a hidden check icon, or re-enables it with the normal
  * background and restored colors. The grey and restore passes walk nested LinearLayout and
@@ -24,12 +25,19 @@
 import com.pridavan.dyzx.utils.CommonUtils;
 import com.pridavan.dyzx.view.student.famcoupon.CsCouponListItemView;
 
+import java.util.List;
+
 import www.yishanxiang.R;
 
 /*
  * 描述：优惠券列表适配器
  */
 public class CsCouponListAdapter extends BaseQuickAdapter<SelectCouponListBean.DataBean.RowsBean, BaseViewHolder> {
+
+    /**
+     * Marks a row refresh that only has to reapply the greyed or normal look.
+     */
+    private static final Object PAYLOAD_SELECTION_STATE = new Object();
 
     /**
      * When this is false, no row is disabled, whatever selectedPosition holds.
@@ -63,6 +71,19 @@
         bindCheckIcon(item, checkIcon);
         // 根据全局状态更新当前 item 的 enable 和背景
         updateItemState(holder, item);
+    }
+
+    // 局部刷新：只更新置灰状态，不重新设置金额、时间和选中图标
+    @Override
+    protected void convert(BaseViewHolder holder, SelectCouponListBean.DataBean.RowsBean item, List<?> payloads) {
+        if (item == null) {
+            return;
+        }
+        if (payloads.contains(PAYLOAD_SELECTION_STATE)) {
+            updateItemState(holder, item);
+        } else {
+            super.convert(holder, item, payloads);
+        }
     }
 
     // 根据当前选中状态更新单个 item
@@ -205,4 +226,21 @@
         this.loading = isLoading;
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * 设置选中状态，并只刷新置灰状态发生变化的 item
+     */
+    public void applySelectionState(boolean isLoading, int selectedPosition) {
+        // The comparison is against the stored state, so a preceding setSelectionState call must
+        // have been followed by a rebind. Do not call this while the list is computing a layout.
+        boolean wasLoading = this.loading;
+        int previousPosition = this.selectedPosition;
+        setSelectionState(isLoading, selectedPosition);
+        for (int i = 0; i < getItemCount(); i++) {
+            boolean wasDisabled = wasLoading && i != previousPosition;
+            if (wasDisabled != isItemDisabled(i)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION_STATE);
+            }
+        }
+    }
 }
